A screen that asks for an image's loading progress while the download is already running is told nothing until the next step arrives. If the download is slow or stalled, its progress display stays blank or wrong, although the app has already heard how far the image has got. Someone who starts listening midway should get the current percentage at once, then every later step, with none missed or out of order. Images that have finished, failed or never started loading should give no initial value. What is remembered must stay small however many images are loaded.

Progress reaches the application through onLoadProgress, which does one thing: it pushes a pair of address and percentage into imageProgress. That is a PublishSubject, so each value goes to whoever is subscribed at that moment and is then gone. getImageLoadingProgress only filters that subject by address and maps to the number. Nothing records how far an image has got, and that is the whole cause: the method's comment promises the loading progress of an image, but the stream carries only future steps.

Take an image whose download reports 10, 40, 60 and 100, and a screen that subscribes just after 40. Under the present lines it receives 60 and 100. If the connection stalls after 40, it receives nothing for as long as the stall lasts. With the new behaviour it receives 40 immediately, then 60 and 100. A screen that subscribes before the first report gets 10, 40, 60 and 100 either way, so the early subscriber loses nothing.

This order of events is ordinary. PostDetailsFragment subscribes through getImageLoadingProgress(url) and ties the subscription to its view, so a view built again while the same picture is still loading probably joins midway. A picture may also have been requested earlier by another screen.

The obvious shortcut is to turn imageProgress into a BehaviorSubject, but that remembers a single last value for all images together. With two pictures loading, the last pair may belong to the other one, and the filter would discard it. One BehaviorSubject per address would replay correctly, yet subjects would also have to exist for addresses that are not loading and be cleaned up once nobody listens. It would also change the type of a public field. I prefer to leave the subject as it is and keep a small map beside it from address to latest percentage. The key is String.valueOf of the address, the same form the filter already compares.

The delicate part is joining the remembered value to the live stream. If I read the map in a defer and prepend the value with startWith, a step can arrive between the read and the subscription and be lost. When that step is the final 100, the listener is stuck at an old number. Subscribing first and reading afterwards closes that hole but opens another, since an old 90 could be delivered after the 100.

So recording with sending, and reading with subscribing, both happen under one lock, the map itself. Either a step is recorded and sent before a newcomer reads, in which case the newcomer starts from it, or it comes after the newcomer has subscribed and arrives live. The same lock makes concurrent calls to onLoadProgress take turns, which matters because image loads probably run on several threads and a PublishSubject expects its onNext calls one at a time.

The price is that listener code which runs directly on the reporting thread now runs while the lock is held. A listener that hands over to the main thread holds it only for a moment, and one that subscribes again from inside its callback is safe, because Java monitors are reentrant. A listener that blocked there would hold up other reports; it already holds up the reporting thread today, so blocking in it is a bad idea in either case.

To subscribe inside the lock I need an Observable whose subscription step I control, hence Observable.create with an unsafeSubscribe to the chosen source. I wrap the subscriber with Subscribers.wrap so that its onStart is not called a second time by the inner subscription. The map is read at subscription, not when getImageLoadingProgress is called, so an Observable held for a while and subscribed later still starts from the figure of that moment.

Entries have to leave the map as well. A report of 100 or more removes the entry, so a listener who arrives after completion hears nothing until another load reports, just as now. I considered replaying 100 to such listeners, but a finished image may be served again without any download, and there is no reason to start announcing progress for it. Anyone already subscribed still receives the 100 itself, since it is sent after the entry is dropped.

Failure is the other ending. A load that dies at 40 would otherwise leave 40 behind, and the next visitor would see a download that no longer exists. The Picasso builder accepts a listener for failed loads, and this setup gives it none, so I use it to forget the address. It only cleans up; existing subscribers receive no extra event when a load fails. Whether the address passed to onLoadProgress always equals the one in the failure callback depends on ProgressDownloader; it is probably the same Uri, but that should be checked.

Cancelled loads reach neither ending, because Picasso does not report them to that listener, and a download of unknown length may never report 100. For those I cap the map at 64 entries and let the least recently used go first. A stale figure can therefore survive a cancellation until the next load of that address overwrites it. I accept that, as it is one wrong opening number and not a growing store. Dropping an entry that is still active is harmless too, since its next report puts it back.

A test can call onLoadProgress directly. It should pin that a subscriber arriving after 40 gets 40 and then 60 and 100, that one arriving after 100 gets nothing, and that progress of one address never opens the stream of another. Two further cases are worth having: an early subscriber receives each step exactly once, and an Observable obtained before 40 but subscribed after it begins with 40. The failure path needs a failed Picasso load, after which a new subscriber should start silent.

@@ -23,22 +23,41 @@
 import io.keen.client.java.KeenClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
+import rx.observers.Subscribers;
 import rx.subjects.PublishSubject;
 import timber.log.Timber;
 
 /**
  * The application: builds the system component, one app component for each app id and one
  * app-stage component for each event of an app, and sets up logging, time zones and images.
+ * It also remembers how far the images now loading have got, for those who start to listen midway.
  */
 public class BaseBrivivelApplication extends Application implements ProgressDownloader.ImageLoadingListener {
+
+    /** The progress, in percent, at which an image is loaded. */
+    private static final int PROGRESS_LOADED = 100;
+    /** Loads that are cancelled never report an end, so only this many images are remembered. */
+    private static final int MAX_IMAGES_IN_PROGRESS = 64;
 
     public SystemComponent systemComponent;
     public final Map<String, AppComponent> appComponents = new HashMap<>();
     public final Map<String, AppStageComponent> appStageComponents = new HashMap<>();
     public final PublishSubject<Pair<Uri, Integer>> imageProgress = PublishSubject.create();
+    /**
+     * The latest progress of each image still loading, by address, the least recently used first.
+     * It is also the lock under which progress is sent and subscribed to.
+     */
+    private final Map<String, Integer> imagesInProgress =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_IMAGES_IN_PROGRESS;
+                }
+            };
 
     public static BaseBrivivelApplication getApp(Context context) {
         return (BaseBrivivelApplication) context.getApplicationContext();
@@ -53,7 +72,9 @@
         systemComponent = DaggerSystemComponent.builder().systemModule(new SystemModule(this)).build();
         try {
             Picasso.setSingletonInstance(new Picasso.Builder(this)
-                    .downloader(new ProgressDownloader(new UrlConnectionDownloader(this), this)).build());
+                    .downloader(new ProgressDownloader(new UrlConnectionDownloader(this), this))
+                    .listener((picasso, uri, exception) -> forgetImageProgress(uri))
+                    .build());
         } catch (IllegalStateException e) {
             Timber.w(e, "Picasso was set up before");
         }
@@ -90,16 +111,39 @@
 
     @Override
     public void onLoadProgress(Uri uri, int progress) {
-        imageProgress.onNext(Pair.create(uri, progress));
+        String address = String.valueOf(uri);
+        synchronized (imagesInProgress) {
+            if (progress < PROGRESS_LOADED) {
+                imagesInProgress.put(address, progress);
+            } else {
+                imagesInProgress.remove(address);
+            }
+            // sent under the lock, so that a new subscriber misses no step and gets none out of order
+            imageProgress.onNext(Pair.create(uri, progress));
+        }
+    }
+
+    private void forgetImageProgress(Uri uri) {
+        synchronized (imagesInProgress) {
+            imagesInProgress.remove(String.valueOf(uri));
+        }
     }
 
     /**
-     * The loading progress, in percent, of the image at this address.
+     * The loading progress, in percent, of the image at this address. When the image is already
+     * loading, a subscriber first gets the progress made so far, and then each further step.
      */
     public Observable<Integer> getImageLoadingProgress(Object url) {
         final String address = String.valueOf(url);
-        return imageProgress
+        final Observable<Integer> updates = imageProgress
                 .filter(update -> address.equals(String.valueOf(update.first)))
                 .map(update -> update.second);
+        return Observable.create(subscriber -> {
+            synchronized (imagesInProgress) {
+                Integer current = imagesInProgress.get(address);
+                Observable<Integer> source = current == null ? updates : updates.startWith(current);
+                source.unsafeSubscribe(Subscribers.wrap(subscriber));
+            }
+        });
     }
 }
